Validator repeats itself. The integer and float validators are near copies: each trims the text, converts it and turns a NumberFormatException into the same kind of bad-value error. Any further numeric type would mean pasting that block again. The two author-facing error messages each build the same form markup by hand, so a change to that wrapping has to be made in two places. The boolean check also trims the same text twice.

I want this logic in one place each. Every accepted value, returned result and message text must stay exactly as it is now.

Validator reads one attribute through AttributeMap.use, falls back to the default when the attribute is missing and hands the text to an abstract parse method. The shared instances asString, asInteger, asFloat and asBoolean are anonymous subclasses. asInteger and asFloat have bodies that match line for line. Each has a try block that calls valueOf on the trimmed text, a catch of NumberFormatException, and a throw of badValue with a description of what was expected. Only two things differ: the conversion (Integer.valueOf or Float.valueOf) and the phrase ("a whole number" or "a number"). That is the main duplication.

The second duplication is in the message markup. getAttribute builds its missing-attribute error as "<form><p>I was expecting the attribute …, but it is missing.</p></form>". badValue builds "<form><p>I do not understand … To be honest, I was expecting ….</p></form>". Both open and close the form and paragraph tags inside their own concatenations. The markup is a presentation detail every parse error shares. It should live in one helper that takes the plain sentence and returns the XMLParseException.

The third problem is small and sits in asBoolean. It calls text.trim() once for the "true" test and again for the "false" test. Trimming once into a local makes the two comparisons read as the two halves of one test.

For the numbers, I plan a private static generic factory that takes a java.util.function.Function<String, T> and the expected-value phrase. It returns an anonymous Validator<T> whose parse trims the text, applies the function and turns a NumberFormatException into badValue with that phrase. asInteger becomes a call with Integer::valueOf and "a whole number"; asFloat a call with Float::valueOf and "a number". The code base already uses method references when building validators, since other validators are made from constructor references such as UriInteger::new, so the language level allows this. It needs one import, java.util.function.Function. Both method references resolve to the valueOf(String) overload because the target type takes a String. The declared field types stay Validator<Integer> and Validator<Float>, so calls like Validator.asFloat.getAttribute(...) compile and return what they return today.

I also looked at an abstract intermediate subclass with a hook method for the conversion. That would still leave one anonymous subclass per type, and the phrase would still have to be passed separately, so it removes little. A plain function plus a string covers everything the two validators differ in. I keep the factory private. No caller needs it yet, and widening the public surface of Validator is not what this work is for.

The message helper is also private, and badValue keeps its protected static signature. Subclasses elsewhere probably rely on it, since other validators are built outside this file. Only its body changes: it passes the bare sentence to the helper. The missing-attribute branch in getAttribute does the same. Its tag handling with AbstractXmlNode.toStringWithXmlEscapeChars and the " in the &lt;…&gt; element" clause stay exactly as they are. Only the outer "<form><p>" and "</p></form>" move into the helper. Each string literal keeps its NON-NLS marker, and the numbering on each line matches the number of literals on that line.

Some examples show that behaviour is unchanged. For asInteger with text " 12 ", the old code returns Integer.valueOf("12"), which is 12. The new code applies Integer::valueOf to the trimmed "12" and also gives 12. For asFloat with text "abc", the old code throws an XMLParseException with the message "<form><p>I do not understand \"abc\" as the value of the attribute \"angle\". To be honest, I was expecting a number.</p></form>" (taking the attribute name as angle). The new code concatenates the same inner sentence, with its two spaces after the full stop, and wraps it in the same tags, so the text is identical. For a missing "bold" attribute with REQUIRED as the default, the message starts "<form><p>I was expecting the attribute \"bold\"" both before and after. With a null tag the element clause is left out in both versions.

Edge cases: asBoolean still throws badValue with the untrimmed original text, so an input like " yes " is quoted exactly as before. The numeric factory also passes the original text, not the trimmed one, to badValue, which matches the current asInteger and asFloat. A null default still returns null before parse is reached. Neither the factory nor the helper touches that path. Static initialisation order is not a concern, because the fields call a static method and static methods are available before the fields are set.

Tests should pin the exact message strings for a bad integer, a bad float, a bad boolean and a missing required attribute, both with and without a tag name, so the markup stays the same after it moves. They should also check that padded numbers such as " 3 " and " 0.70 " still parse. The existing author-error test already asserts a null result for a missing float with a null default and an error for a missing required boolean, and it should keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.ti.ccstudio.grace.internal.parser;
+
+import java.util.function.Function;
 
 /**
  * Reads one attribute from an AttributeMap and turns its text into a value of type T.
@@ -16,43 +18,18 @@
         }
     };
 
-    public static final Validator<Integer> asInteger = new Validator<Integer>() {
-        @Override
-        protected Integer parse(String name, String text, AttributeMap map) throws XMLParseException
-        {
-            try
-            {
-                return Integer.valueOf(text.trim());
-            }
-            catch (NumberFormatException e)
-            {
-                throw badValue(name, text, "a whole number", map); //$NON-NLS-1$
-            }
-        }
-    };
+    public static final Validator<Integer> asInteger = number(Integer::valueOf, "a whole number"); //$NON-NLS-1$
 
-    public static final Validator<Float> asFloat = new Validator<Float>() {
-        @Override
-        protected Float parse(String name, String text, AttributeMap map) throws XMLParseException
-        {
-            try
-            {
-                return Float.valueOf(text.trim());
-            }
-            catch (NumberFormatException e)
-            {
-                throw badValue(name, text, "a number", map); //$NON-NLS-1$
-            }
-        }
-    };
+    public static final Validator<Float> asFloat = number(Float::valueOf, "a number"); //$NON-NLS-1$
 
     public static final Validator<Boolean> asBoolean = new Validator<Boolean>() {
         @Override
         protected Boolean parse(String name, String text, AttributeMap map) throws XMLParseException
         {
-            if (text.trim().equalsIgnoreCase("true")) //$NON-NLS-1$
+            String value = text.trim();
+            if (value.equalsIgnoreCase("true")) //$NON-NLS-1$
                 return Boolean.TRUE;
-            if (text.trim().equalsIgnoreCase("false")) //$NON-NLS-1$
+            if (value.equalsIgnoreCase("false")) //$NON-NLS-1$
                 return Boolean.FALSE;
             throw badValue(name, text, "true or false", map); //$NON-NLS-1$
         }
@@ -80,10 +57,10 @@
             if (REQUIRED.equals(defaultValue))
             {
                 String tag = map.getTagName();
-                throw new XMLParseException("<form><p>I was expecting the attribute \"" + name //$NON-NLS-1$
+                throw error("I was expecting the attribute \"" + name //$NON-NLS-1$
                     + "\"" + (tag == null ? "" : " in the &lt;" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                         + AbstractXmlNode.toStringWithXmlEscapeChars(tag) + "&gt; element") //$NON-NLS-1$
-                    + ", but it is missing.</p></form>"); //$NON-NLS-1$
+                    + ", but it is missing."); //$NON-NLS-1$
             }
             text = defaultValue;
         }
@@ -94,8 +71,36 @@
 
     protected static XMLParseException badValue(String name, String text, String expected, AttributeMap map)
     {
-        return new XMLParseException("<form><p>I do not understand \"" //$NON-NLS-1$
+        return error("I do not understand \"" //$NON-NLS-1$
             + AbstractXmlNode.toStringWithXmlEscapeChars(text) + "\" as the value of the attribute \"" //$NON-NLS-1$
-            + name + "\".  To be honest, I was expecting " + expected + ".</p></form>"); //$NON-NLS-1$ //$NON-NLS-2$
+            + name + "\".  To be honest, I was expecting " + expected + "."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Wraps a plain message in the form markup shared by every parse error. */
+    private static XMLParseException error(String message)
+    {
+        return new XMLParseException("<form><p>" + message + "</p></form>"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Makes a validator for a numeric type: the text is trimmed before conversion, and text the
+     * converter rejects is reported as a bad value described by expected.
+     */
+    private static <T> Validator<T> number(final Function<String, T> converter, final String expected)
+    {
+        return new Validator<T>() {
+            @Override
+            protected T parse(String name, String text, AttributeMap map) throws XMLParseException
+            {
+                try
+                {
+                    return converter.apply(text.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    throw badValue(name, text, expected, map);
+                }
+            }
+        };
     }
 }
